A legacy chime can be told which weekdays it runs on, one setter per day, but nothing can read those days back. Only the conversion step sees them, through the private fields. Migration code therefore cannot check a stored chime's schedule before converting it, for example to spot a repeating chime with every day switched off. It also has no single way to set a whole week.

The class should expose its day schedule: each day on its own, and the whole week in the same Sunday-first order the conversion uses. Setting a whole week should refuse input that is not seven days.

LegacyChime keeps seven booleans, monOn through sunOn, with weekdays on and the weekend off by default. Each has a setter, setMondayOn through setSundayOn, and the database helper calls all of them except setTuesdayOn and setWednesdayOn as it reads a stored row. There is no getter for any of them. The only place the flags are read is convertToImprovedChime. In the REPEAT case it builds an inline array, sunOn first and satOn last, and hands it to DayGroup.getIntFromBoolArray. The schedule goes in but only comes out already packed inside a Chime.

That is a real gap for a class whose whole job is to be a readable holding place between a stored row and a Chime. The class header says the converter reads the chime back through its getters, and for every other setting that is true: name, timeout, ringtone, the fuzzy values and the stream type. For days it is not. A migration step that wants to look at the schedule has no option but to convert first and then decode the packed integer. One case worth catching is a repeating chime that has every day off and would never ring.

I want three things. The first is a plain getter per day, named in the boolean style: isMondayOn through isSundayOn, matching the existing isEnabled. The second is a whole-week view in Sunday-to-Saturday order, since that is the order DayGroup already receives and the order the field comment describes. The third is a convenience check for whether any day is on at all.

For symmetry I also want a whole-week setter that takes the same seven-element, Sunday-first array. The per-day setters stay as they are, because the helper relies on them.

The whole-week getter returns a fresh array built from the fields each time, never a stored array. A caller that flips an element then changes nothing in the chime, and the seven fields stay the single source of truth. I considered storing the days as an array instead of seven fields. That would ripple into every existing setter and into the converter for no gain, so I keep the fields.

For the whole-week setter, the file already has a pattern for refused input. setName returns false and keeps the old value when it gets null or a blank string, and does not throw. I follow that. setDaysOn returns false and leaves every day untouched when given null or an array whose length is not 7. Otherwise it assigns index 0 to Sunday through index 6 to Saturday and returns true. It is all or nothing: a five-element array does not set five days and leave two stale. There is no half-applied state because the length is checked before any field is written.

convertToImprovedChime should use the new getter instead of repeating the inline literal, so there is one definition of the day order. Its output does not change. With the defaults the inline array is {false, true, true, true, true, true, false}, and getDaysOn returns exactly {false, true, true, true, true, true, false}. DayGroup therefore receives the same values in the same order. The comment beside that call is reworded, since the order now comes from getDaysOn rather than from the literal.

Two comments must stay true. The field comment currently says convertToImprovedChime packs the flags with Sunday first. I reword it so getDaysOn is what reports them Sunday first, in the order the converter packs them. The class header gains a sentence saying the weekday flags can be read back one by one or as a whole week.

Some examples pin down the behaviour. On a fresh chime, isMondayOn is true, isSaturdayOn is false and hasAnyDayOn is true. After setDaysOn(new boolean[7]), every getter is false and hasAnyDayOn is false. setDaysOn(new boolean[]{true, false, false}) returns false, and getDaysOn still returns the defaults. After setDaysOn with {true, false, false, false, false, false, true}, isSundayOn and isSaturdayOn are true and the weekdays are false. Converting that chime as REPEAT passes DayGroup the same seven values.

A test should cover the index-to-day mapping at both ends, index 0 to Sunday and index 6 to Saturday, because that is where an off-by-one would hide. It should check that mutating the returned array does not affect the chime. It should check that a wrong-length array leaves all seven days unchanged. It should also check that convertToImprovedChime gives the same packed days before and after.

Nothing else moves. Start time, run length, ringtone handling and the repeat status logic are untouched. No setter changes signature, and no caller has to do anything different.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chime in the older format and turns them into a Chime through
  * convertToImprovedChime. The database helper fills it field by field from a stored row, and the
- * converter reads it back through its getters. Start time and run length are linked: for repeating
+ * converter reads it back through its getters. The weekday flags can also be read back, one day at
+ * a time or as a whole week with Sunday first. Start time and run length are linked: for repeating
  * chimes getStartTime moves the start onto the current day. setStartTime and setEndTime recompute
  * the run length from the start already held, so the start must be set before the end.
  */
@@ -20,8 +21,8 @@
     private String name;
 
     /**
-     * Weekdays are on and the weekend is off by default; convertToImprovedChime packs these flags
-     * with Sunday first.
+     * Weekdays are on and the weekend is off by default; getDaysOn reports these flags with Sunday
+     * first, the order convertToImprovedChime packs them in.
      */
     private boolean monOn = true, tuesOn = true, wedOn = true,
             thursOn = true, friOn = true, satOn = false,
@@ -148,6 +149,34 @@
 
     public void setSundayOn(boolean on) {
         this.sunOn = on;
+    }
+
+    public boolean isMondayOn() {
+        return monOn;
+    }
+
+    public boolean isTuesdayOn() {
+        return tuesOn;
+    }
+
+    public boolean isWednesdayOn() {
+        return wedOn;
+    }
+
+    public boolean isThursdayOn() {
+        return thursOn;
+    }
+
+    public boolean isFridayOn() {
+        return friOn;
+    }
+
+    public boolean isSaturdayOn() {
+        return satOn;
+    }
+
+    public boolean isSundayOn() {
+        return sunOn;
     }
 
     public Time getStartTime() {
@@ -284,6 +313,39 @@
         return showNotification;
     }
 
+    /**
+     * @return a new array of the day flags in Sunday-to-Saturday order; changing it leaves the
+     * chime unchanged
+     */
+    public boolean[] getDaysOn() {
+        return new boolean[]{sunOn, monOn, tuesOn, wedOn, thursOn, friOn, satOn};
+    }
+
+    /**
+     * @param days seven day flags in Sunday-to-Saturday order
+     * @return false, leaving every day unchanged, if days is null or does not hold seven flags
+     */
+    public boolean setDaysOn(boolean[] days) {
+        if (days == null || days.length != 7) {
+            return false;
+        }
+        sunOn = days[0];
+        monOn = days[1];
+        tuesOn = days[2];
+        wedOn = days[3];
+        thursOn = days[4];
+        friOn = days[5];
+        satOn = days[6];
+        return true;
+    }
+
+    /**
+     * @return whether at least one day of the week is on
+     */
+    public boolean hasAnyDayOn() {
+        return sunOn || monOn || tuesOn || wedOn || thursOn || friOn || satOn;
+    }
+
     public Chime convertToImprovedChime() {
         Chime improved = new Chime();
 
@@ -293,9 +355,8 @@
             case REPEAT:
                 // repeat on days
                 improved.setChimeType(Chime.REPEAT_SESSION);
-                // DayGroup receives the flags in Sunday-to-Saturday order.
-                improved.setDaysOn(DayGroup.getIntFromBoolArray(new boolean[]{
-                        sunOn, monOn, tuesOn, wedOn, thursOn, friOn, satOn}));
+                // getDaysOn gives the flags in the Sunday-to-Saturday order DayGroup receives.
+                improved.setDaysOn(DayGroup.getIntFromBoolArray(getDaysOn()));
                 // getStartTime has already moved the start onto today, so the end is today's start
                 // plus the run length.
                 improved.setEndTime(getStartTime().addMinutes(runLengthMinutes));
